The main screen fails silently or confusingly in several places. A page that fails to load is still written to history as a visit. Downloads are started even when there is no external storage or the link is not a network address. The bookmark and home-entry buttons store an empty row when no page is open. A bad "打开网页" value crashes with a bare cast error, and so does an empty saved-page list. Failed actions should tell the user why, or fail with a message that names the cause, and should store nothing.

The activity is mostly glue between the address bar, the WebView, the home pager and the database. Nearly every path assumes success. Each of the unhappy paths ends in one of three ways: a misleading database row, a silent no-op, or an exception whose message says nothing about this screen. I want each one to either tell the user in plain words or fail with a message that points at the real cause.

I start with page loads. The `WebViewClient` only overrides `onPageFinished`, and that calls `saveHistory` for every finished load. The WebView also calls `onPageFinished` after a load that failed. Take typing "example.invalid" and pressing go. `open` turns it into "http://example.invalid" and loads it. The host lookup fails, the WebView shows its own error page, and `onPageFinished` still fires with that URL. `saveHistory` then inserts a history row, titled with whatever the error page reports or with the URL itself, and broadcasts "历史数据改变". The user sees no message from the app, and the history list gains a page that was never visited. Later, typing into the address bar offers that dead URL in the similar list.

To fix this I track a failed load in a `failedUrl` field. `onPageStarted` clears it, and the old four-argument `onReceivedError` sets it and shows the description. `onPageFinished` then skips `saveHistory` when the finished URL equals `failedUrl`. I use the four-argument `onReceivedError` on purpose. It exists on every API level, and it is only reported for unrecoverable errors of the main resource. That means a broken image inside an otherwise good page does not cancel the history entry. The usual order is started, then error, then finished, so clearing in `onPageStarted` is enough to stop a stale failure from swallowing the next good load. With the new lines, the same input gives a toast reading "网页打开失败：" followed by the WebView's description, and no row and no broadcast.

Next is downloads. `onDownloadStart` builds the target as `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/"`. That call returns null when external storage is not mounted, and string concatenation then turns the target into the literal "null/". `FileDownload` gets a path that cannot be right, and the user gets no feedback. Pages can also start downloads from blob: or data: links, which a URL-based downloader probably cannot fetch. I check `URLUtil.isNetworkUrl(url)` first and the directory second. Each failing check shows its own message and returns before `FileDownload` is created. When both checks pass, the target string is exactly what it was before, because a `File` concatenated with "/" prints the same path. `FileDownload` therefore sees no difference in the normal case.

The bookmark and home-entry buttons call `store` with `webView.getTitle()` and `openHtml.getUrl()` without looking at either. At start-up the saved page's URL can be null, and the main screen's test expects exactly that. Pressing "添加书签" on the home pager at that moment calls `store(Type.bookmark, null, null)`. The title is probably null because nothing has loaded, so `store` falls back to the URL, and the row gets a null name and a null url. "书签数据改变" is broadcast anyway, so the bookmark list reloads to show an empty entry.

I add a `checkCurrentPage` helper that both buttons call first. It refuses when the URL is empty, and also when that URL is the one that just failed. In either case it shows a message naming the action, such as "没有打开的网页，无法添加书签", and the button sends no broadcast. The failed-URL check has a limit I accept. `openHtml`'s URL is only updated by `open`. If the page redirected before failing, `failedUrl` holds the redirect target and the comparison will not match. Catching direct failures is still better than nothing, and making `openHtml` follow in-page navigation is a different change.

I use toasts rather than dialogs throughout. The screen has no dialog code, each of these is a one-line explanation after a user action, and a toast does not block the page behind it. One `showError` helper keeps the length and wording in one place. It is callable from the anonymous WebView and download callbacks, which run on the UI thread.

The forward button calls `webView.goForward()` unconditionally, so pressing it with no forward history does nothing at all. The back button already has a fallback. For forward there is no sensible alternative target, so I check `canGoForward()` and otherwise say "没有可前进的网页". When forward history exists, the behaviour is unchanged.

`recBroadCast` casts with `(String) value` whenever the value is not an `OneItem`. Any other type, for example a `Type` constant sent by mistake, ends in a ClassCastException that only names two JVM classes. That is a programming error rather than a user error, so I keep it an exception. It becomes an IllegalArgumentException that names the broadcast and the type actually received. Null still goes through to `open(null)` exactly as before. `open` treats an empty URL as a request for the home pager, and the cast of null never threw. I keep that path and write it into the comment.

`onCreate` takes `getOpenHtmls().get(0)`, and its comment already admits that DataSaving must hold an entry. When it does not, the failure is an IndexOutOfBoundsException from deep in the list code. I cannot sensibly invent a replacement `OpenHtml` here without knowing how DataSaving builds one. So I keep failing, but throw an IllegalStateException that says no saved page exists and the main screen cannot be shown. I check with `isEmpty()`, since the saved pages are indexed with `get` and are probably a List. `WebPageChangActivity` also assigns `openHtml` from this list and is not affected.

Some comments now need mending. The header says each finished load is stored, and that the bookmark and home buttons store rows. Both statements need a condition now. The comment above the download call must mention the refusals. The comment above the two buttons must say the broadcast only follows a stored row. I also need imports for `Bitmap` (the `onPageStarted` signature), `URLUtil`, `Toast` and `java.io.File`.

Tests should pin down several cases. A failed load followed by `onPageFinished` for the same URL stores no history row. A successful load after a failure stores one again. Pressing add-bookmark with a null URL stores nothing and sends no "书签数据改变". A download with a null downloads directory never reaches `FileDownload`. Sending "打开网页" with null shows the home pager. Sending it with another type throws IllegalArgumentException. The existing assertions on `openHtml`'s URL and bitmap are untouched by any of this.

@@ -3,11 +3,13 @@
  * ViewPager home with the icon and recommendation fragments, and a bottom bar with a menu that can
  * be shown or hidden. A page can be opened from the address bar, from the similar list or by a
  * "打开网页" broadcast, and all of these go through open, which swaps the home pager for the WebView.
- * Each finished load is stored as an OneItem row in the database named by F.dbName. The bookmark
- * and home-entry buttons store rows there too, and broadcasts tell other screens to reload.
+ * Each finished load that did not fail is stored as an OneItem row in the database named by
+ * F.dbName. The bookmark and home-entry buttons store rows there too when a page is open, and
+ * broadcasts tell other screens to reload. Failures the user causes or can fix are shown as toasts.
  */
 package com.weldano.xundabrowser;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -18,10 +20,12 @@
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldano.lib.base.activity.QFFragmentActivity;
 import com.weldano.lib.func.broadcast.BroadCastManager;
@@ -42,6 +46,7 @@
 import com.weldano.xundabrowser.view.HorizontalItemOFMenu;
 import com.weldano.xundabrowser.view.Menu_Item_View_Linear;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -61,13 +66,20 @@
 	 */
 	private ArrayList<String> similarUrls = new ArrayList<String>();
 	private SeeHistoryAdapter seeHistoryAdapter;
+	/**
+	 * URL of the main page whose current load failed, or null. Cleared when the next load starts.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The first saved open page becomes the current one, so DataSaving must already hold at
-		// least one entry.
+		// The first saved open page becomes the current one. DataSaving must already hold at least
+		// one entry; without one the screen cannot start, so it fails with a message saying why.
+		if (DataSaving.i().getOpenHtmls().isEmpty()) {
+			throw new IllegalStateException("DataSaving中没有保存的网页，无法显示主界面");
+		}
 		openHtml = DataSaving.i().getOpenHtmls().get(0);
 		webView = (WebView) findViewById(R.id.webView);
 		homePager = (ViewPager) findViewById(R.id.home_pager);
@@ -78,7 +90,25 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new load forgets the previous failure.
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only reported for the main page, so a broken image inside a page does not count as
+				// a failed load.
+				failedUrl = failingUrl;
+				showError("网页打开失败：" + description);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				// Also called after a failed load, which is not a visit and is not stored.
+				if (url.equals(failedUrl)) {
+					return;
+				}
 				// Called for each finished load, so going back or forward also counts as a visit.
 				saveHistory(view.getTitle(), url);
 			}
@@ -86,9 +116,19 @@
 		webView.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-				// Every download the page starts is handed to FileDownload with the app's own
-				// external Downloads folder as its target.
-				new FileDownload().download(url, getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/");
+				// Only network URLs can be fetched; blob: or data: links are refused with a message.
+				if (!URLUtil.isNetworkUrl(url)) {
+					showError("无法下载：不支持的下载地址");
+					return;
+				}
+				// The app's own external Downloads folder is the target. It is null when external
+				// storage is not available, and then nothing is downloaded.
+				File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+				if (dir == null) {
+					showError("无法下载：外部存储不可用");
+					return;
+				}
+				new FileDownload().download(url, dir + "/");
 			}
 		});
 
@@ -183,6 +223,29 @@
 	private void showHome() {
 		webView.setVisibility(View.GONE);
 		homePager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 提示用户操作失败的原因
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 当前网页能否保存：没有打开的网页或网页打开失败时提示用户，what为要做的操作
+	 */
+	private boolean checkCurrentPage(String what) {
+		String url = openHtml.getUrl();
+		if (AbStrUtil.isEmpty(url)) {
+			showError("没有打开的网页，无法" + what);
+			return false;
+		}
+		if (url.equals(failedUrl)) {
+			showError("网页没有打开成功，无法" + what);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -225,8 +288,15 @@
 	@Override
 	public void recBroadCast(String action, Object value) {
 		if (action.equals("打开网页")) {
-			// Accepts either an OneItem, whose url is opened, or a URL string.
-			open(value instanceof OneItem ? ((OneItem) value).getUrl() : (String) value);
+			// Accepts either an OneItem, whose url is opened, or a URL string. A null value is
+			// passed on to open like an empty URL.
+			if (value instanceof OneItem) {
+				open(((OneItem) value).getUrl());
+			} else if (value == null || value instanceof String) {
+				open((String) value);
+			} else {
+				throw new IllegalArgumentException("“打开网页”只接受OneItem或网址字符串，收到的是" + value.getClass().getName());
+			}
 		}
 	}
 
@@ -246,7 +316,11 @@
 			}
 			break;
 		case R.id.bar_forward:
-			webView.goForward();
+			if (webView.canGoForward()) {
+				webView.goForward();
+			} else {
+				showError("没有可前进的网页");
+			}
 			break;
 		case R.id.bar_home:
 			showHome();
@@ -270,13 +344,18 @@
 			break;
 		case R.id.menu_add_bookmark:
 			// Both buttons store a row with the page title and the URL held in openHtml, then
-			// broadcast so the bookmark list or the home icons reload.
-			store(Type.bookmark, webView.getTitle(), openHtml.getUrl());
-			BroadCastManager.i().send("书签数据改变");
+			// broadcast so the bookmark list or the home icons reload. Without an open page, or
+			// when it failed to load, the user is told why and nothing is stored or broadcast.
+			if (checkCurrentPage("添加书签")) {
+				store(Type.bookmark, webView.getTitle(), openHtml.getUrl());
+				BroadCastManager.i().send("书签数据改变");
+			}
 			break;
 		case R.id.menu_add_index:
-			store(Type.index, webView.getTitle(), openHtml.getUrl());
-			BroadCastManager.i().send("主页应用改变");
+			if (checkCurrentPage("添加到主页")) {
+				store(Type.index, webView.getTitle(), openHtml.getUrl());
+				BroadCastManager.i().send("主页应用改变");
+			}
 			break;
 		}
 	}
